If the picker screen is recreated while the camera is open, for example by a rotation, the shot comes back paired with a freshly created image file, so an empty picture can be passed on and the real photo is lost. The captured photo should survive recreation. A capture the camera reports as successful but that left no image data should count as unsuccessful and not be passed on.

The output file for the camera is created by context.createImageFile() inside a plain remember. That keeps one File across recompositions, but not across a recreated activity or a restored process. The camera runs as a separate activity in front of this one, so rotating the device or running short of memory while it is open is quite ordinary. Launchers made with rememberLauncherForActivityResult keep their registration key in saved state, so the pending result still reaches the new composition. By then file refers to a different File, and the success callback sends that one in CameraCaptured.

Take an example. The first composition creates a.jpg and the camera writes the photo there. The device rotates, remember runs its initialiser again and yields b.jpg, and success arrives as true. Today the action carries b.jpg, which has no photo in it. With the path kept in saved state, the recreated composition gets a File for a.jpg back, uri is derived from that same file, and the action carries the photo that was taken.

I use rememberSaveable with a small Saver that stores the absolute path as a String and rebuilds the File from it. Saving the path rather than the File keeps the saved value a simple type. Moving the file into the view model would cover rotation, but not process death without further saved-state work, and it would reach beyond this screen. I also don't want the restore step to check that the file exists. The state may be restored before the camera has written anything, and whether createImageFile puts a file on disk straight away still has to be checked, so such a check could throw away the very path I need.

One gap remains once the path is stable: success only says that the camera app returned an OK result. If it wrote nothing, or the file was cleared while the process was gone, the action would still carry an empty or missing file. Requiring file.length() to be above zero covers both, since length() returns 0 for a file that is absent. With success true and a length of 0, the present condition sends CameraCaptured; the new one does not. With success true and a length of 2048, both send it. This does not detect a second shot that writes nothing over an earlier photo in the same file, because the old bytes are still there; I accept that limit.

A test should recreate the composition between launching the camera and delivering the result, for instance with StateRestorationTester, and assert that the File in CameraCaptured has the same path as the one behind the launched uri. A second test should deliver true with an empty file and assert that no CameraCaptured is sent, and a third should deliver true with a non-empty file and assert that it is. Recovery also depends on the host showing the picker again after recreation, which probably holds but should be checked by hand.

@@ -32,7 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -185,9 +186,18 @@
 ) {
     val context = LocalContext.current
 
-    // remember keeps one File across recompositions, so the photo TakePicture writes through uri
-    // is the same file later passed in CameraCaptured.
-    val file = remember { context.createImageFile() }
+    // rememberSaveable keeps one File across recompositions and also across activity recreation,
+    // which can happen while the camera is in front. The photo TakePicture writes through uri is
+    // therefore the same file later passed in CameraCaptured. Only the path is saved, and it is
+    // restored without an existence check because the camera may not have written the photo yet.
+    val file = rememberSaveable(
+        saver = Saver<File, String>(
+            save = { it.absolutePath },
+            restore = { File(it) }
+        )
+    ) {
+        context.createImageFile()
+    }
     // This runs on every recomposition, but it always derives the uri from the remembered file.
     val uri = context.getUriForFile(file)
 
@@ -203,7 +213,11 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
+        // A camera app can report success without writing anything, and the file may have been
+        // cleared while the process was gone. length() is 0 in both cases, so such a result is
+        // treated as a failed shot.
+        val hasPhoto = success && file.length() > 0L
+        if (hasPhoto) {
             // The captured photo is already in the remembered file, so the File itself is passed,
             // not a Uri.
             viewModel.onAction(ImagePickerAction.CameraCaptured(allowMultiple, file))
